Every callback in this class trusts that the number it was built with and the object it was handed belong together, but nothing checks that. A wrong pairing is accepted at construction and only fails later, deep inside a completion handler or serializer setup, as a bare ClassCastException. A number outside the known range is quietly treated like the list-to-serializer case. A helper called with a kind it was never meant for casts the target to some unrelated type. These mistakes should be caught where they are made, with a message that names the kind and what was expected.

This class packs many callbacks into one Function1. The int `kind` chooses the behaviour and `target` is the object that behaviour works on. Both are fixed in the constructor. The constructor only calls `super(1)` and stores the two values. Nothing ties a kind to a target type. The real check happens later, in the casts inside each branch, and then only when the branch actually runs. A lambda built for kind 4 with the wrong object is accepted without complaint. It fails only when the future it watches completes. By then the stack trace points at the completion machinery, not at the line that built the lambda.

There are two more ways for a wrong value to slip through. The first is the default branch of `invoke(Object)`. Its own comment says kind 14 "and any value outside 0 to 27" reach it. So a mistyped kind such as 40 does not fail at all. It quietly becomes a list-to-serializer function that returns `(KSerializer) target`. The second is the helpers: `describeElement`, `buildDescriptor`, `visitNode` and `invoke(Throwable)`. Each one is public, and each one gives one of its kinds the default branch. Kind 2 calling `describeElement` lands in the default and casts its FileStore to PluginGeneratedSerialDescriptor. `invoke(Throwable)` is worse: every kind without its own case there, serializer kinds included, tries to cancel a CancellationTokenSource.

I want each of these mistakes to fail at the point where it is made, with a message that says what was wrong. A bad kind or a bad target should fail in the constructor. A helper reached with a kind it does not serve should fail at the call. The behaviour of every valid pairing has to stay exactly as it is.

The constructor gets two checks. First, it rejects a kind below 0 or above a new private constant MAX_KIND of 27. It throws IllegalArgumentException with the text "Unknown kind 40, expected 0 to 27". Second, it looks up the expected type for the kind and compares it with the target. A non-null target that is not an instance of that type is rejected with "Kind 4 expects a target of type … but got …". The message gives both class names. A null target still passes. Today the casts let null through, and the failure comes where the target is first used. Rejecting null now would be a separate change in behaviour that nobody asked for. Null is not the problem here anyway; the problem is the wrong type.

The expected types live in a private static `targetType(int)`. It has one case per kind, and each returns the class that its branch casts to. Kind 0 reads a Context. Kind 1 reads a CameraRuntime. Kind 2 reads a FileStore. Kind 3 reads a Collection and kind 4 a FutureWrapper. Kind 5 reads a Future. Kinds 7 to 10 read TranslationFragment, CameraPreviewActivity, SplashActivity and HistoryViewModel. Kind 11 reads kotlin's AbstractCollection, kind 12 an ArrayList, kind 14 a KSerializer and kind 15 a CharSequence. Kinds 16 to 19 read Continuation, Function1, Semaphore and CancellationTokenSource. Kinds 20 and 25 read SerializerGroup. Kind 21 reads PolymorphicCodec, kind 22 SerialDescriptorImpl, kind 23 SingletonCodec and kind 24 PluginGeneratedSerialDescriptor. Kind 26 reads NodeWriter and kind 27 a Ref.ObjectRef. Kinds 6 and 13 never read their target, so the method returns null for them, meaning any object is allowed. The range check runs first, so the method's own default can never be reached. It still throws, so the method can never silently return null for an unknown kind.

I could have put this knowledge in a table or a map instead of a switch. A switch matches how the rest of the class is written. It also keeps each kind's type one line away from its number, which makes it easy to compare against the casts. I also thought about validating inside each branch with an explicit instanceof before the cast. That would repeat the problem, because the check would still only run when the callback fires. The point of this change is to fail at construction.

The helpers get the second half of the fix. Each of their switches currently uses `default` for one real kind, which means the default is a catch-all. I turn that default into an explicit case: 24 in `describeElement`, 25 in `buildDescriptor`, 27 in `visitNode` and 19 in `invoke(Throwable)`. Each switch then gets a real default that throws whatever `unhandled(helper)` returns. That is an IllegalStateException reading, for example, "describeElement does not handle kind 2". I prefer this to a guard at the top of each helper that lists the allowed kinds. With a guard, the switch and the guard would both have to be kept in step. With the explicit cases, the switch itself is the list.

`invoke(Object)` gets the same treatment. Its default becomes `case 14`. A new default after case 0 throws `unhandled("invoke")`. The constructor now makes that default unreachable. It is still needed, because without it the method could fall out of the switch with no return value, and Java would not compile it. The comments that described the old fall-through become false and have to be rewritten. That covers the class header, the docs on `kind` and `target`, the doc on `describeElement` and on `visitNode`, the doc on `invoke(Throwable)`, the note in `buildDescriptor` that kind 25 lands in the default, and the note on kind 14 about out-of-range values.

Here is one example. Suppose someone builds `new SwitchLambda("abc", 4)` and later calls `invoke(null)`. Today the constructor succeeds. Then case 4 evaluates `((FutureWrapper) target).future` and throws ClassCastException from java.lang.String. After the change, the constructor throws IllegalArgumentException, naming kind 4, the FutureWrapper class and java.lang.String. For a second example, take a lambda with kind 2 and a FileStore target that calls `describeElement(0)`. Today that is a ClassCastException to PluginGeneratedSerialDescriptor. Afterwards it is "describeElement does not handle kind 2".

The existing callers build kind 8 with a CameraPreviewActivity, kind 9 with a SplashActivity, kind 7 with a TranslationFragment and kind 4 with a FutureWrapper. All of these match. Kind 10 gets a HistoryViewModel and kind 1 gets `cameraX`, which is probably a CameraRuntime, since kind 0 casts its argument of the same name to that type. That still needs a quick check, but if it were anything else, kind 1's cast would already fail today. The valid paths keep every result and exception they have now. The only difference callers can observe is that misuse now fails earlier, with IllegalArgumentException or IllegalStateException instead of ClassCastException. Out-of-range kinds, which used to be treated as kind 14, are now rejected.

One edge case needs care. The target types have to match the casts exactly, not more strictly. Kind 8 assigns the target to a BaseActivity variable, but it casts to CameraPreviewActivity, so the check uses CameraPreviewActivity. Kind 3 casts to Collection and then to Iterable, so Collection is the right type. A stricter type would turn working callers into construction failures. A looser one would let the ClassCastException come back.

A test should build every kind from 0 to 27 with a matching target and confirm that construction succeeds. It should also build every kind with a null target. Kinds 6 and 13 should accept an arbitrary object. Kinds -1 and 28 must throw the "Unknown kind" message. A String target for kind 4 must throw with both class names in the message. Each helper should be called once with a kind it does not serve, such as kind 2 into `buildDescriptor`, kind 0 into `visitNode` and kind 22 into `invoke(Throwable)`, and each call should give the IllegalStateException that names that helper. Finally, the test should check that kinds 19, 24, 25 and 27 behave as before now that they have explicit cases.

@@ -2,9 +2,12 @@
  * Packs many unrelated one-argument callbacks into one Function1: kind, fixed at construction,
  * picks the behavior, and target holds the object that behavior acts on. invoke(Object) is the
  * entry point. It casts the argument per kind and either handles it inline or passes it to
- * describeElement, buildDescriptor, visitNode or invoke(Throwable), which switch on kind again. A
- * kind must therefore reach the helper whose case or default matches it, and a target of the wrong
- * type ends in a ClassCastException.
+ * describeElement, buildDescriptor, visitNode or invoke(Throwable), which switch on kind again.
+ * Every kind from 0 to 27 has an explicit case in invoke(Object), and each helper lists exactly the
+ * kinds routed to it. The constructor rejects a kind outside that range and a non-null target whose
+ * type does not match the kind, and a helper called with a kind it does not handle throws
+ * IllegalStateException naming the helper and the kind, so a mismatch shows up where it is made
+ * rather than as a ClassCastException later.
  */
 package unnamed;
 
@@ -61,43 +64,131 @@
 
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
-     * Selects the branch in every switch; values a switch does not list fall to its default
-     * branch.
+     * Selects the branch in every switch; the constructor accepts only 0 to MAX_KIND, and a switch
+     * reached with a kind it does not list throws IllegalStateException.
      */
     public final int kind;
     /**
-     * The object the chosen kind acts on; its expected type differs per kind and is checked only
-     * by the casts.
+     * The object the chosen kind acts on; its expected type differs per kind, is checked once by
+     * the constructor against targetType and again by the casts where it is used.
      */
     public final Object target;
+
+    /** The highest kind that invoke(Object) has a case for. */
+    private static final int MAX_KIND = 27;
 
     public SwitchLambda(Object target, int kind) {
         super(1);
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+        Class<?> expected = targetType(kind);
+        // A null target still passes, as the casts let null through; only its use fails.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * The type a target must have for the given kind, matching the cast its branch applies, or
+     * null for kinds 6 and 13, which never read their target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return CameraRuntime.class;
+            case 2:
+                return FileStore.class;
+            case 3:
+                return Collection.class;
+            case 4:
+                return FutureWrapper.class;
+            case 5:
+                return Future.class;
+            case 6:
+                return null;
+            case 7:
+                return TranslationFragment.class;
+            case 8:
+                return CameraPreviewActivity.class;
+            case 9:
+                return SplashActivity.class;
+            case 10:
+                return HistoryViewModel.class;
+            case 11:
+                return AbstractCollection.class;
+            case 12:
+                return ArrayList.class;
+            case 13:
+                return null;
+            case 14:
+                return KSerializer.class;
+            case 15:
+                return CharSequence.class;
+            case 16:
+                return Continuation.class;
+            case 17:
+                return Function1.class;
+            case 18:
+                return Semaphore.class;
+            case 19:
+                return CancellationTokenSource.class;
+            case 20:
+                return SerializerGroup.class;
+            case 21:
+                return PolymorphicCodec.class;
+            case 22:
+                return SerialDescriptorImpl.class;
+            case 23:
+                return SingletonCodec.class;
+            case 24:
+                return PluginGeneratedSerialDescriptor.class;
+            case 25:
+                return SerializerGroup.class;
+            case 26:
+                return NodeWriter.class;
+            case 27:
+                return Ref.ObjectRef.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
+    }
+
+    /**
+     * The failure a helper throws when kind is not one of the kinds routed to it.
+     */
+    private IllegalStateException unhandled(String helper) {
+        return new IllegalStateException(helper + " does not handle kind " + kind);
+    }
+
+    /**
      * Renders an element index as "name: serialName", e.g. "id: kotlin.Int"; kind 22 reads a
-     * SerialDescriptorImpl, every other kind a PluginGeneratedSerialDescriptor.
+     * SerialDescriptorImpl, kind 24 a PluginGeneratedSerialDescriptor, and any other kind throws
+     * IllegalStateException.
      */
     public final String describeElement(int index) {
         switch (kind) {
-            default:
+            case 24:
                 PluginGeneratedSerialDescriptor generated = (PluginGeneratedSerialDescriptor) target;
                 return generated.getElementName(index) + ": " + generated.getElementDescriptor(index).getSerialName();
             case 22:
                 SerialDescriptorImpl built = (SerialDescriptorImpl) target;
                 return built.getElementName(index) + ": " + built.getElementDescriptor(index).getSerialName();
+            default:
+                throw unhandled("describeElement");
         }
     }
 
     public final void buildDescriptor(ClassSerialDescriptorBuilder builder) {
         List annotations;
         switch (kind) {
-            default: {
+            case 25: {
                 // Declares first, second and third in that order, so they get element indices 0, 1
-                // and 2; kind 25 lands here.
+                // and 2.
                 SerializerGroup holder = (SerializerGroup) target;
                 builder.element("first", holder.first.getDescriptor(), CollectionsKt.emptyList(), false);
                 builder.element("second", ((KSerializer) holder.second).getDescriptor(), CollectionsKt.emptyList(), false);
@@ -126,16 +217,18 @@
                 }
                 builder.setAnnotations(annotations);
                 return;
-        }
-    }
-
-    /**
-     * The default branch stores the node in the target ref, so repeated calls keep only the last
-     * node; kind 26 adds it under the most recently pushed key.
+            default:
+                throw unhandled("buildDescriptor");
+        }
+    }
+
+    /**
+     * Kind 27 stores the node in the target ref, so repeated calls keep only the last node; kind
+     * 26 adds it under the most recently pushed key; any other kind throws IllegalStateException.
      */
     public final void visitNode(JsonElement node) {
         switch (kind) {
-            default:
+            case 27:
                 Ref.ObjectRef holder = (Ref.ObjectRef) target;
                 holder.element = node;
                 return;
@@ -145,16 +238,19 @@
                 // must be pushed before a node arrives.
                 writer.putNode((String) CollectionsKt.last(writer.keys), node);
                 return;
-        }
-    }
-
-    /**
-     * Completion handler receiving the failure of finished work, or null; kind 19 and any other
-     * kind without its own case reach the default and cancel the CancellationTokenSource.
+            default:
+                throw unhandled("visitNode");
+        }
+    }
+
+    /**
+     * Completion handler receiving the failure of finished work, or null; kind 19 cancels the
+     * CancellationTokenSource, and a kind that invoke(Object) does not route here throws
+     * IllegalStateException.
      */
     public final void invoke(Throwable th) {
         switch (kind) {
-            default:
+            case 19:
                 ((CancellationTokenSource) target).cancel();
                 return;
             case 18: {
@@ -228,6 +324,8 @@
                 }
                 return;
             }
+            default:
+                throw unhandled("invoke(Throwable)");
         }
     }
 
@@ -241,9 +339,9 @@
             case 27:
                 visitNode((JsonElement) object);
                 return Unit.INSTANCE;
-            default:
-                // Reached by kind 14 and any value outside 0 to 27: rejects a null list and
-                // returns target as the serializer, ignoring the list contents.
+            case 14:
+                // Rejects a null list and returns target as the serializer, ignoring the list
+                // contents.
                 Intrinsics.checkNotNullParameter((List) object, "it");
                 return (KSerializer) target;
             case 26:
@@ -419,6 +517,10 @@
                 holder.context = context;
                 return holder;
             }
+            // Unreachable for a constructed instance, as the constructor accepts only 0 to
+            // MAX_KIND and every such kind has a case above.
+            default:
+                throw unhandled("invoke");
         }
     }
 }
